When an order is created, the payment title is worked out twice: once for WeChat Pay and once for Alipay. The two copies repeat the same truncation and fallback rules. Any change to how the title is built has to be made in both places and kept in step. The title should be decided once and used by whichever payment method is selected.

Today the onSuccess callback in submitOrder has two near-identical branches, one for payType 20 and one for payType 10. Each checks whether orderSubject is empty. If it is, each falls back to "购买课程" or "购买会员" depending on isSingleCourse. Otherwise each cuts the subject to 16 characters when it is longer than 16. That gives four call sites per payment method, and every one repeats bean.getData().getOrderId(). The only real difference between the branches is whether startWechatPay or startAliPay is called.

I want the title rule in one small private method. It reads only orderSubject and isSingleCourse, both fields set once in onCreate, so it needs no arguments. onSuccess then computes the title, price and order id once and dispatches on payType. I prefer a named method over a local variable inside the anonymous listener because the rule is worth documenting on its own. The comment about the 16-character cut and the fallback titles moves onto the method, so it still sits next to the code it describes. I am not touching the duplicated dialog-showing code in startWechatPay and startAliPay, because that is a separate concern.

Behaviour must stay exactly the same. The length comparison stays strictly greater than 16, and substring(0, 16) is kept. An empty or null subject still falls back by isSingleCourse. A payType other than 20 or 10 still starts nothing. Computing the title before the payType check has no side effects, so that order does not matter. A test should pin down a subject of exactly 16 characters (passed through unchanged), a 17-character subject (cut to 16), and a null subject in both course and membership mode.

For example, take a 20-character subject with payType 10. Today startAliPay receives the first 16 characters, and it still will. Take a null subject, isSingleCourse true and payType 20. Today startWechatPay receives "购买课程" with the rounded price and the order id, and the new code passes the same three values.

@@ -250,39 +250,12 @@
                 GetOrderIdResponseBean bean = GsonUtils.fromJson(result, GetOrderIdResponseBean.class);
                 //通过订单号调支付接口
                 int price = (int) Math.round(bean.getData().getPaymentPrice() * 100);
+                String title = getPayTitle();
+                String orderId = bean.getData().getOrderId();
                 if (payType == 20) {
-                    if (!TextUtils.isEmpty(orderSubject)) {
-                        // Titles longer than 16 characters are cut to their first 16 before being
-                        // sent to the SDK; an empty subject falls back to a fixed course or
-                        // membership title.
-                        if (orderSubject.length() > 16) {
-                            startWechatPay(orderSubject.substring(0, 16), price, bean.getData().getOrderId());
-                        } else {
-                            startWechatPay(orderSubject, price, bean.getData().getOrderId());
-                        }
-                    } else {
-                        if (isSingleCourse) {
-                            startWechatPay("购买课程", price, bean.getData().getOrderId());
-                        } else {
-                            startWechatPay("购买会员", price, bean.getData().getOrderId());
-                        }
-                    }
-
+                    startWechatPay(title, price, orderId);
                 } else if (payType == 10) {
-                    if (!TextUtils.isEmpty(orderSubject)) {
-                        if (orderSubject.length() > 16) {
-                            startAliPay(orderSubject.substring(0, 16), price, bean.getData().getOrderId());
-                        } else {
-                            startAliPay(orderSubject, price, bean.getData().getOrderId());
-                        }
-                    } else {
-                        if (isSingleCourse) {
-                            startAliPay("购买课程", price, bean.getData().getOrderId());
-                        } else {
-                            startAliPay("购买会员", price, bean.getData().getOrderId());
-                        }
-                    }
-
+                    startAliPay(title, price, orderId);
                 }
             }
 
@@ -309,6 +282,17 @@
         PayApi.getOrderInfo(new OnSuccessAndFaultSub(listener, PayActivity.this),
                 YXSPreference.getMemberId(), actionId, bizId, packageId, tag, payType, couponId
         );
+    }
+
+    /**
+     * Title sent to the payment SDK: titles longer than 16 characters are cut to their first 16,
+     * and an empty subject falls back to a fixed course or membership title.
+     */
+    private String getPayTitle() {
+        if (TextUtils.isEmpty(orderSubject)) {
+            return isSingleCourse ? "购买课程" : "购买会员";
+        }
+        return orderSubject.length() > 16 ? orderSubject.substring(0, 16) : orderSubject;
     }
 
     @Override
